FieldEncoder can only write encoded words in ISO-8859-1, so any character outside that charset, such as a euro sign or Cyrillic text, reaches the recipient as a question mark. Callers of encodeString should be able to pass a charset name, for example UTF-8, along with the text and get correct encoded words in it, with no character split between two words and the length limit still kept. A charset that is unknown or does not write ASCII as plain single bytes should be refused with UnsupportedEncodingException. Calls that pass only the text must give exactly what they give today.

The encoder is tied to one charset in three spots. The constant ENCODED_START spells out ISO-8859-1 as part of the word opening, encodeString turns the whole source into ISO-8859-1 bytes, and the loop picks exactly one byte per code point with codePointCount. The length limit depends on it too, because it subtracts the length of that fixed opening from 75.

The effect is silent loss. getBytes replaces what it cannot map, and the comment in the loop says as much: unmappable characters are encoded as the replacement byte. Take the source "Preis: 5 €". Everything up to the last space is plain, and the euro sign becomes byte 0x3F, so the result today is "Preis: 5 =?ISO-8859-1?Q?=3f?=". The recipient reads a question mark, and nothing tells the caller that a character was dropped. With UTF-8 requested, the same text should become "Preis: 5 =?UTF-8?Q?=e2=82=ac?=".

One alternative is to switch to UTF-8 automatically whenever the text does not fit ISO-8859-1. That would help every caller at once, but it would also change what existing calls return. SmtpHandler, CensorMilter and SpamassassinCensor all call encodeString with one argument and put the result into mail headers, so I prefer to leave their output alone and let each caller opt in. The one-argument method therefore stays and passes ISO-8859-1 on to a second form that takes the charset name.

The byte lookup cannot simply be pointed at another charset. Indexing sourceBytes by code point count is only right when each code point yields one byte; in UTF-8 the index would drift after the first multi-byte character and pick the wrong bytes. I encode each code point on its own instead, taking codePointAt at the current index and quoting every byte it gives with encodeCharQuotedPrintable. This costs a small string per encoded character, which is acceptable for header values. The neighbouring branch that skips the low half of a surrogate pair stays correct, since codePointAt on the high half already covers both.

Working per code point also settles the splitting question. RFC 2047 requires every encoded word to be decodable by itself, so the bytes of one character must not be spread over two words. Because the quoted form of the whole code point is a single string when the length check happens, it either fits in the open word or moves complete into a new one.

The limit has to follow the charset name. ENC_WORD_MAX_LENGTH currently evaluates to 75 minus 15 minus 2, which is 58. The UTF-8 opening has 10 characters, so 63 are left there, while a longer name leaves fewer. I let the constant mean the full 75 and compute the room for text inside the method. For ISO-8859-1 this comes to 58 again, so both comparisons against the limit behave as they do now, including the one that closes a word when a plain character arrives at length 57.

The plain set needs more care. VALID_CHARS contains the section sign, which is not ASCII, and today it is copied raw even into an open word. In ISO-8859-1 a raw character with that value is at least the right byte, but in UTF-8 it needs two bytes, and a lone raw 0xA7 is invalid there. The test also upper-cases before the lookup, so a dotless i, whose upper case is an ordinary I, passes as plain too. For any charset other than the default I only accept characters below 0x80 as plain.

I considered applying that rule to ISO-8859-1 as well, since a raw section sign in a header is not clean. It would alter the text existing callers get, though, so it does not belong here. The source "5 € §" shows the difference: today it gives "5 =?ISO-8859-1?Q?=3f_§?=", and the one-argument call keeps giving that, while UTF-8 gives "5 =?UTF-8?Q?=e2=82=ac_=c2=a7?=". The name comparison ignores case; an alias such as latin1 takes the stricter path, which is still valid output.

Letting ASCII through unquoted assumes that the chosen charset writes ASCII as the same single bytes. UTF-16 does not, and a word labelled UTF-16 holding raw letters would be garbage. Rather than leave that to documentation, I check a short ASCII sample up front and throw UnsupportedEncodingException if it does not survive. That exception is already declared on encodeString, so callers have no new type to handle.

The same check makes an unknown name fail consistently. Without it, getBytes would only be reached when some character needs quoting, so a misspelt charset would go unnoticed for pure ASCII text and surface later with other input. A null source still returns null before anything else is looked at, in both forms.

Some comments become false and have to move along: the overview at the top that speaks of ISO-8859-1 words only, the class comment about which characters stay plain, the arithmetic above the length constant, and the two remarks in the loop that quote 57 and 56 as fixed numbers. I keep the worked example of 56 against 55 but say that it belongs to ISO-8859-1.

Tests should first pin the one-argument output for an umlaut, a section sign and a text long enough to need several words, so the old behaviour is held fixed. For UTF-8 they should cover the two examples above and an emoji, which must appear once as four quoted bytes. Seven euro signs are a good boundary: each takes nine characters, the seventh meets a length of 54 against 63 minus 9, so six go into the first word and one into a second. Finally, UTF-16 and a made-up name should both throw, even for a source that is plain ASCII.

@@ -3,7 +3,8 @@
  * with RFC 2047 encoded words decoded when the object is built. splitLine cuts a raw line at its
  * first colon, and the constructor passes the value through FieldDecoder.decodeField. FieldDecoder
  * handles Q and B encoded words and leaves text it cannot decode as it was. FieldEncoder goes the
- * other way, wrapping characters outside a fixed set into ISO-8859-1 Q encoded words.
+ * other way, wrapping characters outside a fixed set into Q encoded words, in ISO-8859-1 unless the
+ * caller names another charset.
  */
 package de.dordenex.sponts.engine;
 
@@ -210,26 +211,44 @@
 
 	/**
 	 * Characters found in VALID_CHARS after upper-casing, so lower-case letters too, stay plain
-	 * text.
+	 * text. With a charset other than the default one, only the ASCII characters among them do,
+	 * because a raw character inside an encoded word stands for a single byte.
 	 */
 	public static class FieldEncoder {
 
-		private static final String ENCODED_START = "=?ISO-8859-1?Q?";
+		private static final String DEFAULT_CHARSET = "ISO-8859-1";
+		private static final String ENCODED_START = "=?";
+		private static final String ENCODING_Q = "?Q?";
 		private static final String ENCODED_END = "?=";
 		private static final String VALID_CHARS = "01234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 				"^!\"§$%&/(){[]}\\'#*+~-_;,:.<>|@ "; // characters written without encoding
 		/**
-		 * 75 minus 15 for the start and 2 for the end leaves 58 characters of encoded text per
-		 * word.
+		 * Length limit of a whole encoded word. Its start and end count too, which leaves 58
+		 * characters of encoded text per word for ISO-8859-1 and 63 for UTF-8.
 		 */
-		private static final int ENC_WORD_MAX_LENGTH = 75 - ENCODED_START.length() - ENCODED_END.length();
+		private static final int ENC_WORD_MAX_LENGTH = 75;
+		private static final String ASCII_SAMPLE = "Aa0 _";
 
 		public static String encodeString(String source) throws UnsupportedEncodingException {
+			return encodeString(source, DEFAULT_CHARSET);
+		}
+
+		/**
+		 * Encode a field value, writing the characters that need it as Q encoded words in the
+		 * given charset. Characters the charset cannot represent are replaced.
+		 *
+		 * @throws UnsupportedEncodingException if the charset is unknown or does not write ASCII
+		 * characters as their own single bytes, as is the case for UTF-16
+		 */
+		public static String encodeString(String source, String charset)
+				throws UnsupportedEncodingException {
 			if (source == null) {
 				return null;
 			}
+			checkCharset(charset);
+			String wordStart = ENCODED_START + charset + ENCODING_Q;
+			int maxTextLength = ENC_WORD_MAX_LENGTH - wordStart.length() - ENCODED_END.length();
 			StringCharacterIterator sourceIt = new StringCharacterIterator(source);
-			byte[] sourceBytes = source.getBytes("ISO-8859-1");
 			StringBuilder encoded = new StringBuilder();
 			boolean isEncoding = false;
 			int encodedWordLength = 0;
@@ -238,12 +257,12 @@
 					currChar = sourceIt.next(), index++) {
 				// Inside an encoded word, space and '_' must be encoded, because '_' there means a
 				// space: a space becomes '_' and '_' becomes "=5f".
-				if (VALID_CHARS.indexOf(Character.toUpperCase(currChar)) != -1 &&
+				if (isPlainChar(currChar, charset) &&
 						!(isEncoding && (currChar == ' ' || currChar == '_'))) {
 					if (isEncoding) {
-						// A plain character joins the open word until it holds 57 characters; then
+						// A plain character joins the open word until it is one short of the limit; then
 						// the word is closed and the character follows outside it.
-						if (encodedWordLength < ENC_WORD_MAX_LENGTH - 1) {
+						if (encodedWordLength < maxTextLength - 1) {
 							encodedWordLength++;
 						} else {
 							encoded.append(ENCODED_END);
@@ -256,20 +275,20 @@
 						Character.isHighSurrogate(source.charAt(index - 1))) {
 					// second half of a pair, already encoded with the first half
 				} else {
-					// Each code point maps to one ISO-8859-1 byte; unmappable
-					// chars are encoded as that charset's replacement byte.
-					String encodedChar = encodeCharQuotedPrintable(
-							sourceBytes[source.codePointCount(0, index)]);
+					// All bytes of a code point stay in the same word, because each word is decoded
+					// on its own; unmappable chars are encoded as the charset's replacement.
+					String encodedChar = encodeCodePoint(source.codePointAt(index), charset);
 					// Opens a word when none is open, or starts a new one when this encoded char
-					// would pass the limit: at length 56, "=e4" (3 chars) gives 56 >= 55.
+					// would pass the limit: in ISO-8859-1 at length 56, "=e4" (3 chars) gives
+					// 56 >= 55.
 					if (!isEncoding) {
-						encoded.append(ENCODED_START);
+						encoded.append(wordStart);
 						isEncoding = true;
 						encodedWordLength = 0;
 					} else if (isEncoding &&
-							encodedWordLength >= ENC_WORD_MAX_LENGTH - encodedChar.length()) {
+							encodedWordLength >= maxTextLength - encodedChar.length()) {
 						encoded.append(ENCODED_END);
-						encoded.append(ENCODED_START);
+						encoded.append(wordStart);
 						encodedWordLength = 0;
 					}
 					encoded.append(encodedChar);
@@ -278,6 +297,27 @@
 			}
 			if (isEncoding) {
 				encoded.append(ENCODED_END);
+			}
+			return encoded.toString();
+		}
+
+		private static void checkCharset(String charset) throws UnsupportedEncodingException {
+			// Plain characters are copied as they are, so the charset has to agree with ASCII.
+			if (!ASCII_SAMPLE.equals(new String(ASCII_SAMPLE.getBytes(charset), "US-ASCII"))) {
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
+
+		private static boolean isPlainChar(char currChar, String charset) {
+			return VALID_CHARS.indexOf(Character.toUpperCase(currChar)) != -1 &&
+					(currChar < 0x80 || DEFAULT_CHARSET.equalsIgnoreCase(charset));
+		}
+
+		private static String encodeCodePoint(int codePoint, String charset)
+				throws UnsupportedEncodingException {
+			StringBuilder encoded = new StringBuilder();
+			for (byte currByte : new String(Character.toChars(codePoint)).getBytes(charset)) {
+				encoded.append(encodeCharQuotedPrintable(currByte));
 			}
 			return encoded.toString();
 		}
